Every node type in the node type menu is spelled out by hand five times: as a field, a construction call, a group registration, a menu entry and a switch case. Adding or reordering a style means touching all of them and keeping them in step. The switch also has a real gap. A style without a menu entry leaves the previous menu selection in place but still becomes the current type, so the menu and the control icon disagree. The menu should be described once, and the menu and icon must always show the same state.

Today the class keeps six private fields, one for each node style in the menu. The constructor builds each one with its own NodeTypeOption call, registers each with nodeGroup, and then adds each to the popup menu with an identical addIndicatorItem call. setNodeType maps a style back to its option through a six-case switch. The menu's content and order therefore live in four parallel runs of code. They agree only because someone typed them carefully.

The behaviour gap is in setNodeType. The inline comment admits it: "Any other value leaves the group's selection unchanged." After the switch, the method still assigns this.nodeType = nodeType whatever the value was. The enum is ArrowTypes.ArrowStyle, and the switch has no default, so it probably holds values besides the six node styles. If such a value arrives, the menu keeps showing whatever was selected before. Meanwhile nodeTypeControl, which draws from getNodeType(), draws the new style through nodeStyles.drawArrow. Two parts of the same panel then disagree about the focused point.

Here is a concrete case. Suppose the previous point was Mirror, and PathFocus then calls setNodeType with a style that is not one of the six. Today the group still has mirrorItem selected, nodeType holds the foreign style, and the control draws that foreign style. With the new lines, the lookup finds no option. The group is cleared with setSelected(null), nodeType becomes null, and the control falls into its existing null branch and draws the rotated circle marker. That is the state the constructor already documents as "no node type is known". For a normal call such as setNodeType(ArrowStyle.Corner, true), both versions select the Corner option, store Corner and make the action active, so ordinary callers see no difference.

I want one description of the menu. I could use two parallel static arrays, one of styles and one of captions. That just moves the keep-in-step problem to a new place: a wrong length or a shifted entry would pair a caption with the wrong style. Instead I add a small private static nested class, NodeTypeEntry, that holds a style and its caption together. A single static array, NODE_TYPES, lists the entries in menu order. A style and its caption can then never drift apart, and adding a style becomes one line.

The six fields give way to one array, nodeOptions, that holds the built options at the same positions as NODE_TYPES. The constructor loops over NODE_TYPES. It builds each NodeTypeOption with the same constructor as before and adds it to nodeGroup. The menu construction then loops over nodeOptions and adds each one with the indicator from createIndicator, passing exactly the same arguments as the six copied calls did.

Ordering needs care, because NodeTypeOption's constructor calls palette.next(). The old code built all six options in order Straight, StraightLs, Corner, CornerLs, Mirror, MirrorLs, and only then created nodeTypeAction with another palette.next(). My loop builds the options in that same order, still before nodeTypeAction, so each option and the action get the same palette colour as today. The loop interleaves construction with nodeGroup.addItem, where before all six were built first. addItem probably does not draw from the palette, so the colours should not move. That is worth checking in ChoiceGroup. The group registration order and the menu entry order stay as before.

For the lookup I add a private findOption method. It returns null for a null style, otherwise it returns the option whose nodeType is the given style, or null if no option offers it. setNodeType becomes short. It finds the option and passes it to nodeGroup.setSelected, which already accepts null today. It stores option.nodeType, or null when there is no option, and then sets the action's active state from refresh as before. Deriving nodeType from the option, rather than from the argument, is what ties the stored state to the menu selection.

I considered keeping the foreign style in nodeType and only clearing the menu selection. But then the control would still draw a style the menu cannot offer. The user could not get back to it through the menu, and the icon would claim a type the menu does not list. Mapping unoffered styles to the documented "unknown" state keeps one source of truth.

This is a change a caller can notice, so I name it in the task and the javadoc. After setNodeType with an unoffered style, getNodeType() now returns null rather than that style. getNodeType is protected, so an anonymous subclass in PathFocus could observe it. The only call I know of is nodeFocus.setNodeType(nodeType, showHandles), which passes a node type for the focused point and should normally be one of the six, so it keeps getting what it gets now. Whether the override in PathFocus reads getNodeType still needs checking. The javadoc of setNodeType and the comment on the nodeType field now say that unoffered styles are stored as null.

Some things stay the same. selectNodeType, onNodeTypeChanged and the NodeTypeOption class are untouched, and setNodeType still does not call onNodeTypeChanged, so programmatic updates still do not echo back to the owner. The public fields nodeTypeAction, nodeTypeControl and nodeStyles keep their names and types. The constructor signature is unchanged, so the anonymous subclass in PathFocus still compiles. The only names that go away are the six private option fields.

The null branch inside createIndicator still cannot be reached, because no entry in NODE_TYPES has a null style, just as no old option did. I leave it alone. It costs nothing and guards the case should an entry with no style ever be added. The difference between the control icon and the menu icons also stays. The control uses drawArrow, scaled and in the paint colour; the options use draw at the unscaled extent. The existing comment describes it, and it is not part of this change.

Thread safety is as before. setNodeType is synchronized, findOption is only called from within it, and nodeOptions and NODE_TYPES are final and never changed after construction, so reading them without extra locking is fine.

A test should cover several cases. It should call setNodeType with each of the six styles and check that the group's selection is the option with that style and that getNodeType returns it. It should call setNodeType with null and check that the selection is cleared and getNodeType is null. It should first select Mirror, then pass a style outside the six, and check that the selection is cleared rather than left on Mirror and that getNodeType returns null. Finally, it should check that the menu entries appear in the original order with their original captions, and that the palette colours of the options and of nodeTypeAction match what the old construction order produced.

@@ -9,6 +9,10 @@
 /**
  * Holds the node type menu and its icon for the focused point. The owner overrides
  * onNodeTypeChanged to apply a user's choice to the drawing.
+ *
+ * The styles offered by the menu, their captions and their order are described once in
+ * NODE_TYPES. The menu options, the choice group and the style lookup are all built from
+ * that table, so a style is added or moved by changing a single entry.
  */
 public class NodeTypeFocus {
 
@@ -24,28 +28,26 @@
     /** The styles used for drawing nodes */
     public final ArrowDrawer nodeStyles;
 
-    /** The option for straight nodes */
-    private final NodeTypeOption straightItem;
-
-    /** The option for equal straight nodes */
-    private final NodeTypeOption straightLsItem;
-
-    /** The option for corner nodes */
-    private final NodeTypeOption cornerItem;
-
-    /** The option for equal corner nodes */
-    private final NodeTypeOption cornerLsItem;
-
-    /** The option for mirror nodes */
-    private final NodeTypeOption mirrorItem;
-
-    /** The option for equal mirror nodes */
-    private final NodeTypeOption mirrorLsItem;
+    /** The node types offered by the menu, with their captions, in menu order */
+    private static final NodeTypeEntry[] NODE_TYPES = {
+            new NodeTypeEntry(ArrowStyle.Straight, "Straight"),
+            new NodeTypeEntry(ArrowStyle.StraightLs, "Straight equal"),
+            new NodeTypeEntry(ArrowStyle.Corner, "Corner"),
+            new NodeTypeEntry(ArrowStyle.CornerLs, "Corner equal"),
+            new NodeTypeEntry(ArrowStyle.Mirror, "Mirror"),
+            new NodeTypeEntry(ArrowStyle.MirrorLs, "Mirror equal")
+    };
+
+    /** The menu options, one per entry of NODE_TYPES and at the same positions */
+    private final NodeTypeOption[] nodeOptions;
 
     /** The mutually exclusive group for node types options */
     private final ChoiceGroup nodeGroup;
 
-    /** The currently selected node state */
+    /**
+     * The currently selected node state. Null when no node type is known or when the
+     * style given has no option in the menu.
+     */
     private ArrowStyle nodeType;
 
     public NodeTypeFocus(AppActivity activity, PathFocus focus, ColorPalette palette,
@@ -56,20 +58,14 @@
         // Null means no node type is known. In that case the control icon shows the circle marker.
         this.nodeType = null;
 
-        // Create the node type menu items
-        this.straightItem = new NodeTypeOption(palette, ArrowStyle.Straight, "Straight");
-        this.straightLsItem = new NodeTypeOption(palette, ArrowStyle.StraightLs, "Straight equal");
-        this.cornerItem = new NodeTypeOption(palette, ArrowStyle.Corner, "Corner");
-        this.cornerLsItem = new NodeTypeOption(palette, ArrowStyle.CornerLs, "Corner equal");
-        this.mirrorItem = new NodeTypeOption(palette, ArrowStyle.Mirror, "Mirror");
-        this.mirrorLsItem = new NodeTypeOption(palette, ArrowStyle.MirrorLs, "Mirror equal");
-
-        this.nodeGroup.addItem(this.straightItem);
-        this.nodeGroup.addItem(this.straightLsItem);
-        this.nodeGroup.addItem(this.cornerItem);
-        this.nodeGroup.addItem(this.cornerLsItem);
-        this.nodeGroup.addItem(this.mirrorItem);
-        this.nodeGroup.addItem(this.mirrorLsItem);
+        // Create the node type menu items in table order. Each option takes the next palette
+        // color, so the options keep their colors and are all created before the action.
+        this.nodeOptions = new NodeTypeOption[NODE_TYPES.length];
+        for (int i = 0; i < NODE_TYPES.length; i++) {
+            final NodeTypeEntry entry = NODE_TYPES[i];
+            this.nodeOptions[i] = new NodeTypeOption(palette, entry.style, entry.caption);
+            this.nodeGroup.addItem(this.nodeOptions[i]);
+        }
 
         // Create the node type control styles
         this.nodeStyles = new ArrowDrawer();
@@ -85,18 +81,10 @@
         };
 
         menu.addTextItem("Node Type");
-        menu.addIndicatorItem(this.straightItem,
-                this.straightItem.createIndicator(this.nodeStyles, textCellWidth, radius, borderWidth, scale));
-        menu.addIndicatorItem(this.straightLsItem,
-                this.straightLsItem.createIndicator(this.nodeStyles, textCellWidth, radius, borderWidth, scale));
-        menu.addIndicatorItem(this.cornerItem,
-                this.cornerItem.createIndicator(this.nodeStyles, textCellWidth, radius, borderWidth, scale));
-        menu.addIndicatorItem(this.cornerLsItem,
-                this.cornerLsItem.createIndicator(this.nodeStyles, textCellWidth, radius, borderWidth, scale));
-        menu.addIndicatorItem(this.mirrorItem,
-                this.mirrorItem.createIndicator(this.nodeStyles, textCellWidth, radius, borderWidth, scale));
-        menu.addIndicatorItem(this.mirrorLsItem,
-                this.mirrorLsItem.createIndicator(this.nodeStyles, textCellWidth, radius, borderWidth, scale));
+        for (NodeTypeOption option : this.nodeOptions) {
+            menu.addIndicatorItem(option,
+                    option.createIndicator(this.nodeStyles, textCellWidth, radius, borderWidth, scale));
+        }
 
         nodeTypeAction = new ActionItem(palette.next(), "Node Type") {
             @Override
@@ -149,39 +137,34 @@
     }
 
     /**
-     * Set the node type option and display
+     * Set the node type option and display. A style that has no option in the menu is
+     * treated as an unknown node type: the selection is cleared and the node type becomes
+     * null, so the menu and the control icon always show the same state.
      * @param nodeType The new node type
      * @param refresh The active state for the node type action
      */
     protected synchronized void setNodeType(ArrowStyle nodeType, boolean refresh) {
+        final NodeTypeOption option = findOption(nodeType);
+        this.nodeGroup.setSelected(option);
+        this.nodeType = option == null ? null : option.nodeType;
+        this.nodeTypeAction.setActive(refresh);
+    }
+
+    /**
+     * Finds the menu option offering a node type
+     * @param nodeType The node type, or null
+     * @return The option for the node type, or null if the menu offers none
+     */
+    private NodeTypeOption findOption(ArrowStyle nodeType) {
         if (nodeType == null) {
-            this.nodeGroup.setSelected(null);
-        } else {
-            // Each of the six styles has its own menu item. Any other value leaves the group's
-            // selection unchanged.
-            switch (nodeType) {
-                case Straight:
-                    this.nodeGroup.setSelected(this.straightItem);
-                    break;
-                case StraightLs:
-                    this.nodeGroup.setSelected(this.straightLsItem);
-                    break;
-                case Corner:
-                    this.nodeGroup.setSelected(this.cornerItem);
-                    break;
-                case CornerLs:
-                    this.nodeGroup.setSelected(this.cornerLsItem);
-                    break;
-                case Mirror:
-                    this.nodeGroup.setSelected(this.mirrorItem);
-                    break;
-                case MirrorLs:
-                    this.nodeGroup.setSelected(this.mirrorLsItem);
-                    break;
-            }
-        }
-        this.nodeType = nodeType;
-        this.nodeTypeAction.setActive(refresh);
+            return null;
+        }
+        for (NodeTypeOption option : this.nodeOptions) {
+            if (option.nodeType == nodeType) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,4 +228,26 @@
             return indicator;
         }
     }
+
+    /**
+     * Describes one node type offered by the menu
+     */
+    private static final class NodeTypeEntry {
+
+        /** The node type */
+        final ArrowStyle style;
+
+        /** The caption shown in the menu */
+        final String caption;
+
+        /**
+         * Constructs a menu entry description
+         * @param style The node type
+         * @param caption The node type caption
+         */
+        NodeTypeEntry(ArrowStyle style, String caption) {
+            this.style = style;
+            this.caption = caption;
+        }
+    }
 }
